A lender row in the add-loan-bill list only reacts to a tap that lands on the icon or on the name. Padding and empty space do nothing, so a user who aims at the row can miss it. Screens that show these rows should be able to ask for the whole row to act as one tap target, switchable at any time and also while no model is set. Rows that do not ask must behave exactly as they do today, including any click handling a screen has put on the row itself.

The binding pass ends by giving two views a click listener: mcAddLoanItemImg and mcAddLoanItemTitle. Each gets its own anonymous View.OnClickListener, and both bodies do the same thing, vm.clickItem(v). Nothing in the pass puts a listener on the view that contains them. A tap therefore counts only inside the bounds of the icon or of the name.

For a row whose whole purpose is to be picked, that is a small target. How much dead space there is depends on the layout file, which I still have to check, but a name that wraps its content leaves everything to its right inert, and so does any padding. The user sees a list row, taps it, and nothing happens.

I do not want to change this for everyone. A screen that hosts the row in a list may well have its own click listener on the row view, or rely on the list's item click, and a binding that suddenly claims the row would silently take those taps away. So the wider target has to be something a screen asks for. The mapper in this program obtains the binding through the static bind method with a view and a component, and that call stays as it is, with the new behaviour off.

The option is a plain property on the binding, setRowClickable with isRowClickable beside it, false by default. I considered making it a binding variable that setVariable would accept, but that needs a new id in BR and a change in the layout, and the choice belongs to the screen and not to the lender's data. For the same reason it does not go on the view model: the same lender could sit in a roomy row on one screen and a tight one on another.

There are two ways to widen the target. One is to keep the listeners on the icon and the name and add a third on the row. That leaves three targets: pressing the icon highlights only the icon, pressing the gap highlights the row, and an accessibility service meets three clickable things that all do the same job. The other is to move the click to the row and have the two children give theirs up. I take the second, because the request is for the row to be one target.

Moving it takes more than clearing the children's listeners. View.setOnClickListener makes a view clickable as a side effect, even when the argument is null, and a clickable child consumes the touch before its parent gets a chance. If I only passed null to the icon, a tap on it would vanish. So giving up a click means setting a null listener and then calling setClickable(false), in that order. A small helper, releaseClicks, does exactly that.

The same side effect matters for the row when there is no model. The present code handles a null vm by setting null listeners on the icon and the name and returning. In row mode the equivalent is a null listener on mboundView0, but that alone would leave the row clickable and swallowing touches for no result. I therefore set its clickable state to listener != null right after assigning the listener. With the option off, the null case still makes the same two calls as now, so the children end up as they do today.

Switching the option off again needs care as well. The row must be released, but only if this binding took it in the first place. If the pass cleared the row's listener every time the option was off, it would wipe out a listener the screen had set, which is the regression I want to avoid. A private flag, mRowOwnsClicks, records that an earlier pass claimed the row; only then does the off path release it, and afterwards the flag is false again. It is touched only within binding passes, so it needs no lock.

Both paths fit in one private method, bindClicks, which takes a listener that may be null and the chosen mode. The early return for a missing model and the end of a normal pass both go through it, so the two cannot drift apart on which views are live. It also lets the two identical anonymous classes shrink to one, shared by the icon and the name when the option is off. Since onClick passes on the view it receives, clickItem still gets the icon for a tap on the icon and the name for a tap on the name.

With the option on, clickItem gets the row view instead. The model probably uses the argument only to reach a context, but that has to be checked before a screen turns this on, so the setter's comment states it. Wrapping the listener to hand over the icon regardless would hide the real source of the tap, and I see no reason for that. The comment also warns that while the option is on, the binding replaces any listener set on the row.

Timing follows the pattern already in the pass. The model is copied into a local inside the same synchronized block that resets mDirty, so a later change raises the flag again and is not lost. I copy the option in that block too. The setter stores the value under the same monitor and then calls invalidateAll, so a switch made in the middle of a pass leads to another one. If the value is already what is asked for, the setter returns early: a full pass calls loadNetImg again, and repeating a setting should not cost that.

Take a lender whose title is "Acme" and a tap on blank space beside the name. Under the present lines no listener is there, and clickItem is not called. With the option off the result is the same. With it on, the tap reaches mboundView0 and clickItem runs once with the row view. Now take a tap on the icon: at present clickItem runs once with mcAddLoanItemImg; with the option on, the icon is no longer clickable, the touch falls to the row, and clickItem again runs once, not twice.

The order of work inside the pass shifts slightly: the icon's listener is now attached after the title text is set, together with the name's, and no longer before it. All of this happens within one pass, so no tap can fall in between. The image load and the text itself are as they were. The two comments at the top that describe where clicks go also have to mention the row, since they would otherwise be incomplete.

A test should first pin the default: after a pass, the icon and the name each deliver their own view to clickItem, and a listener placed on the row beforehand is still there. Then, with the option on, the row is clickable and the two children are not, and performing a click on the row reaches the model once. Setting the model to null in that mode should leave the row unclickable, and a new model should revive it. Finally, turning the option off should restore the two children and leave the row without a listener.

@@ -2,9 +2,9 @@
  * Connects one loan-bill row to an MCAddLoanBillItemViewModel through Android data binding.
  * Setting the model observes it and flags the binding dirty; the following executeBindings pass
  * loads vm.imgUrl into the image, shows vm.title, observes both fields and sends clicks on either
- * view to vm.clickItem. A change to the model or either field passes through onFieldChange and
- * leads to another full pass, with mDirty, read and written under the binding's monitor in every
- * method, recording that work is pending.
+ * view, or on the whole row when setRowClickable asks for it, to vm.clickItem. A change to the
+ * model or either field passes through onFieldChange and leads to another full pass, with mDirty,
+ * read and written under the binding's monitor in every method, recording that work is pending.
  */
 package com.jalvira.managecard.databinding;
 
@@ -25,6 +25,7 @@
 
 /**
  * Binds one loan lender (layout mc_add_loanbill_item): icon and name; a click creates a bill of it.
+ * The click area is the icon and the name, or the whole row after setRowClickable(true).
  */
 public class McAddLoanbillItemBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds;
@@ -41,6 +42,11 @@
     public final android.widget.TextView mcAddLoanItemTitle;
     @Nullable
     private MCAddLoanBillItemViewModel mMcAddloanbillVM;
+    /**
+     * Whether the whole row is one click target instead of the icon and the name each. Guarded by
+     * the binding's monitor.
+     */
+    private boolean mRowClickable;
 
     public McAddLoanbillItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot 0 watches the model, the next slots the fields read below.
@@ -95,6 +101,29 @@
         return mMcAddloanbillVM;
     }
 
+    /**
+     * Chooses the click area. False, the default, leaves clicks to the icon and the name. True
+     * makes the whole row one target, and vm.clickItem then gets the row view instead of the icon
+     * or the name. While it is true the binding owns the row's click listener and replaces any
+     * other set on the row.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        synchronized (this) {
+            // A pass loads the image again, so an unchanged value asks for none.
+            if (mRowClickable == rowClickable) {
+                return;
+            }
+            mRowClickable = rowClickable;
+        }
+        invalidateAll();
+    }
+
+    public boolean isRowClickable() {
+        synchronized (this) {
+            return mRowClickable;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -106,17 +135,18 @@
     @Override
     protected void executeBindings() {
         final MCAddLoanBillItemViewModel vm;
-        // Resetting mDirty and copying the model inside the lock means a change during this pass
-        // sets mDirty again and triggers a further pass instead of being lost.
+        final boolean rowClickable;
+        // Resetting mDirty and copying the model and the click area inside the lock means a change
+        // during this pass sets mDirty again and triggers a further pass instead of being lost.
         synchronized (this) {
             mDirty = false;
             vm = mMcAddloanbillVM;
+            rowClickable = mRowClickable;
         }
         // Without a model, only the click listeners are cleared; the image and title still show
         // the previous pass's values.
         if (vm == null) {
-            mcAddLoanItemImg.setOnClickListener(null);
-            mcAddLoanItemTitle.setOnClickListener(null);
+            bindClicks(null, rowClickable);
             return;
         }
         // Re-registering each pass points slots 1 and 2 at the current model's fields, so fields
@@ -124,19 +154,42 @@
         updateRegistration(1, vm.title);
         updateRegistration(2, vm.imgUrl);
         DBViewUtils.loadNetImg(mcAddLoanItemImg, vm.imgUrl.get());
-        mcAddLoanItemImg.setOnClickListener(new View.OnClickListener() {
+        mcAddLoanItemTitle.setText(vm.title.get());
+        bindClicks(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vm.clickItem(v);
             }
-        });
-        mcAddLoanItemTitle.setText(vm.title.get());
-        mcAddLoanItemTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vm.clickItem(v);
-            }
-        });
+        }, rowClickable);
+    }
+
+    /**
+     * Gives the listener to the whole row, or to the icon and the name each. A null listener
+     * silences the same views.
+     */
+    private void bindClicks(@Nullable View.OnClickListener listener, boolean rowClickable) {
+        if (rowClickable) {
+            // Clickable children would consume the touch before the row gets it.
+            releaseClicks(mcAddLoanItemImg);
+            releaseClicks(mcAddLoanItemTitle);
+            mboundView0.setOnClickListener(listener);
+            // Setting even a null listener makes a view clickable, so correct that afterwards.
+            mboundView0.setClickable(listener != null);
+            mRowOwnsClicks = true;
+            return;
+        }
+        // Leaves the row alone unless an earlier pass claimed it: the host may listen there.
+        if (mRowOwnsClicks) {
+            releaseClicks(mboundView0);
+            mRowOwnsClicks = false;
+        }
+        mcAddLoanItemImg.setOnClickListener(listener);
+        mcAddLoanItemTitle.setOnClickListener(listener);
+    }
+
+    private static void releaseClicks(@NonNull View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @NonNull
@@ -157,4 +210,10 @@
      * executeBindings first runs.
      */
     private boolean mDirty = true;
+
+    /**
+     * True while the row's click listener is the one set by this binding. Used only within binding
+     * passes.
+     */
+    private boolean mRowOwnsClicks;
 }
